The invite-code screen keeps its field and the activate button live while a code is being checked. A second tap, or a quick edit and tap, sends another CheckActivationCode request for the same screen before the first one has answered. That can produce duplicate error alerts, or a success and a failure racing each other.

While a check is running, the code field and the button should be locked. If the server rejects the code, they should unlock so the user can fix it and try again. After a success they should stay locked while the screen moves on to Login.

Today `onClick` reads the text from `codeInput`. When it is not empty, it builds a `SendInviteFriend` and calls `ServerCall.sendRequest` with this fragment as the listener. Nothing changes on screen after that call. `activateButton` stays enabled and `codeInput` stays editable, so every tap before the answer arrives fires one more request. `onResponse` then handles each answer on its own. A nonzero `errorCode` shows one `showErrorAlert` per request. A zero `errorCode` starts Login with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity, possibly after an alert from another request has already been shown.

The simplest fix the code suggests is disabling `activateButton` in `onClick` and enabling it again in `onResponse`. A disabled button no longer delivers clicks, so the second tap never reaches `onClick`. I also want to disable `codeInput`. Otherwise the user can edit the text while the old code is in flight, and the alert for the old code would appear to be about the new text. Both views always change state together, so I put that in one small private helper, `setInputEnabled`. `onClick`, `onActivityCreated` and the response path all use it.

Tracking only the view state is not quite enough. The fragment's view can be rebuilt while a request is pending, and `onActivityCreated` would then hand back fresh, enabled views. So I keep a `checkPending` flag. It is set just before `sendRequest`, and `onActivityCreated` applies `setInputEnabled(!checkPending)` after wiring the click listener. The existing `runOnUiThread` wrapping suggests `onResponse` is probably delivered off the UI thread, so the flag is `volatile`.

I clear the flag at the very top of `onResponse`, before the `getActivity()` check, not inside the posted `Runnable`. If the fragment is detached when the answer comes, the `Runnable` never runs. A flag cleared only there would stay true forever, and a later `onActivityCreated` would leave the screen locked with no request in flight. Clearing it first matches what the existing comment already does for `markFirstTimeDone`: it runs whether or not an activity remains.

Re-enabling happens only in the error branch inside `run()`, just before `showErrorAlert`, so the user can edit the code once the alert shows. On success I leave the inputs disabled. The activity is about to `finish()`, and a tap in the short gap before it goes would only send the already-accepted code again. The empty-field toast path stays as it is: it sends nothing, so it locks nothing.

One thing still to check is whether `ServerCall` always calls back, for example on a network failure. It probably reports such failures through `onResponse` with a nonzero `errorCode`, which the error branch covers. If it ever drops the callback entirely, the screen would stay locked until it is rebuilt from scratch. The retained flag also survives only while the same fragment instance lives. That is the case where the stale-enabled problem arises in the first place.

Take the code "ABC123" and two quick taps. Under the present lines, both taps reach `onClick` and two `CheckActivationCode` requests go out. If the server rejects the code, two error alerts follow. Under the new lines, the first tap sets `checkPending` to true and disables both views, so the second tap does nothing. One request goes out. On a nonzero `errorCode`, the flag clears, both views are enabled again and one alert shows. On `errorCode` 0, the flag clears, the views stay disabled, and Login starts as before. An empty field still produces the `invite_friend_code_null` toast and leaves the button enabled.

Callers are unaffected. `Login` still starts the fragment by class name, and `AccountTest` still finds a `CheckCodeInviteFragment` in `android.R.id.content`. A test next to that check should do three things: enter a code, click the button and assert that both views report `isEnabled()` false; deliver a `ServerResponse` with a nonzero `errorCode` and assert that both are enabled again; and deliver one with `errorCode` 0 and assert that they stay disabled while the activity finishes.

@@ -30,6 +30,9 @@
 
 	private iDiEditText codeInput;
 	private Button activateButton;
+	// True from the moment a code is sent until its response arrives. Volatile because the
+	// response may be delivered off the UI thread.
+	private volatile boolean checkPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +52,8 @@
 				R.id.invite_friend_active);
 		// The fragment itself handles clicks, and this is the only view it registers for.
 		activateButton.setOnClickListener(this);
+		// A view rebuilt while a check is still running stays locked until the response arrives.
+		setInputEnabled(!checkPending);
 	}
 
 	@Override
@@ -63,6 +68,11 @@
 			SendInviteFriend sendInvite = new SendInviteFriend();
 			sendInvite.code = code;
 
+			// Lock the field and the button so the same code cannot be sent again while the
+			// server is still answering.
+			checkPending = true;
+			setInputEnabled(false);
+
 			ServerCall.sendRequest(getActivity(),
 					"CheckActivationCode", sendInvite,
 					this, ServerResponse.class);
@@ -71,6 +81,9 @@
 
 	@Override
 	public final void onResponse(final ServerResponse response) {
+		// Cleared before anything else so a detached fragment does not come back locked.
+		checkPending = false;
+
 		// Runs before the UI step and whether or not the fragment is still attached, so a success
 		// is recorded even when no activity remains to move on.
 		if(response.errorCode == 0) {
@@ -94,6 +107,8 @@
 					}
 					
 					else {
+						// Unlock the input so the user can correct the code and try again.
+						setInputEnabled(true);
 						CommonUtils.showErrorAlert(activity, response.errorCode);
 					}
 				}
@@ -101,4 +116,10 @@
 		}
 	}
 
+	// Enables or disables the code field and the activate button together.
+	private void setInputEnabled(boolean enabled) {
+		codeInput.setEnabled(enabled);
+		activateButton.setEnabled(enabled);
+	}
+
 }
